An interstitial holder reports itself as valid at all times. It says so before anything is loaded, after the ad has already been shown, and long after the load, when the platform may no longer honour the ad. Callers that ask whether the interstitial can be shown get no useful answer.

The holder should report valid only when an ad object is present and has not yet been shown. Integrators also want an optional time limit, counted from the load request, after which the ad is no longer valid. With no limit set, the age of the ad is not checked.

Today `isAdValid` is a constant. Apart from the junk branch on `Build.BRAND`, it simply returns `true`. Nothing in the holder looks at `ksAd`, at whether `showAd` has already run, or at how old the load is. The interstitial is a one-shot object: `showAd` sets `adListener` on it and calls its `showInterstitialAd` with the activity and a play config. Nothing then stops the same ad from being offered again, and nothing tells the surrounding code that it has been used up.

The loading side is simple. `prepareAd` builds an `InterstitialLoadTask` around `this` and passes it to `startLoad`. The load task writes `holder.ksAd` and `holder.adListener` directly. The holder itself is therefore never told when the ad arrives. The only moment the holder controls is the request in `prepareAd`.

That decides where the clock starts. I record the time in `prepareAd`, just before `startLoad`, in a new private field `loadRequestedAt`. I could try to catch the moment the ad arrives, for example by changing how the load task assigns `ksAd`. But the load task and the test both touch `ksAd` as a plain public field, and that must keep working unchanged. Timing from the request is slightly conservative, since the ad arrives a little later than the request. For a validity window that errs on the safe side, so I accept it and state it in the setter's comment.

The time limit is opt-in. A new field `validDurationMillis` defaults to 0, and 0 means no limit. A public setter stores the value through `Math.max(0L, millis)`, so a negative value also means no limit and never yields an ad that is expired from the start. A matching getter lets the loader code read the value back. I do not pick a default window, because the file gives no basis for any particular number. Forcing one would change results for every existing integration that never asked for it.

For the used-up state I keep a private `adShown` flag. `showAd` sets it to `true` only after `ksAd.showInterstitialAd(activity, config)` has been called. It sits inside the existing `ksAd != null && activity != null` branch, so a call with a null activity or no ad, which falls into the empty `else` loop, does not mark anything as shown. `prepareAd` resets the flag to `false` together with the timestamp, because a new request starts a new lifecycle. A public `hasBeenShown()` exposes the flag for callers that want to tell "used" apart from "expired" or "not loaded".

I considered making `showAd` itself refuse a second show. I leave its behaviour alone. The guard it has today stays exactly as it is, and a caller that wants to avoid double shows should ask `isAdValid` first. That keeps the test that calls `showAd` and then inspects `ksAd.playConfig` working. It also means a caller that deliberately re-shows does not silently get nothing.

`isAdValid` keeps its junk branch first. It then returns `false` when `ksAd` is null or `adShown` is set, and otherwise returns `!isExpired()`. The null case is a visible change: a holder that has not loaded yet used to claim validity and now does not. That is the point of the request. The surrounding loader code probably consults `isAdValid` before showing, so with the old `true` it could try to show an ad that does not exist. I still need to check the base class for any place that relies on `true` before the load completes.

`isExpired` is a small private helper placed next to `isAdValid`. It returns `false` when `validDurationMillis` is 0 or below, and also when `loadRequestedAt` is 0 or below. The second case covers a holder whose `ksAd` was set without `prepareAd` ever running. Otherwise the elapsed time would be measured from the epoch, and such an ad would count as long expired the moment any limit is set. In every other case it compares `System.currentTimeMillis() - loadRequestedAt` with the limit using `>=`, so an ad whose age equals the limit exactly already counts as expired.

If the wall clock moves backwards after the request, the elapsed value turns negative. The `>=` comparison then fails, so the ad stays valid rather than being dropped because of a clock adjustment. That is the lenient choice and seems right for a timer that is only advisory. I use `System.currentTimeMillis()` because the file already calls it. A monotonic clock would be sturdier, but I would rather stay with what the file already relies on.

An example with the limit set to 30000 ms: `prepareAd` runs at time 1000000 and the load task fills `ksAd`. At 1020000 the elapsed time is 20000, which is below 30000, so `isAdValid` returns `true`, as it does today. At 1031000 the elapsed time is 31000, and the new code returns `false` where the present code returns `true`. With no limit set, both calls return `true` under either version.

A second example shows the shown flag. After a successful `showAd(activity)`, the present `isAdValid` still answers `true`, while the new one answers `false` until the next `prepareAd`. `showAd` with a null activity leaves `adShown` at `false`, so validity is unchanged. Before any load, the present code gives `true` and the new code gives `false` because `ksAd` is null.

The change touches the field block beside `ksAd` and `adListener`, and a group of new methods just above `prepareAd`. It also touches `prepareAd` itself, the single line after `showInterstitialAd`, and the body of `isAdValid` with the helper after it. The existing static accessors, `getAdInfo` and `getAdSourceType` stay as they are. The load task still assigns `ksAd` and `adListener` directly and reads through `positionIdOf` and `interactionListenerOf` as before.

A test should pin down the following cases. `isAdValid` is false before any ad exists and true once `ksAd` is present with no limit. It is false after a `showAd` with a real activity and true again after a fresh `prepareAd`. With a limit of a few milliseconds, it turns false once that time has passed. A negative value given to the setter reads back as 0 and imposes no limit. The existing assertion that the video sound is off after `showAd` must keep passing.

@@ -16,6 +16,12 @@
 public class InterstitialAdHolder extends BaseAdLoader {
     public KsInterstitialAd ksAd;
     public KsInterstitialAd.AdInteractionListener adListener;
+    // Time at which prepareAd last requested a fresh ad, 0 until then.
+    private long loadRequestedAt;
+    // Whether the current ad has already been passed to showInterstitialAd.
+    private boolean adShown;
+    // How long an ad stays valid after the load request, 0 means no limit.
+    private long validDurationMillis;
 
     public InterstitialAdHolder(Context context, AdSource request,
                                 PositionConfigBean.PositionConfigItem configItem,
@@ -71,9 +77,30 @@
         return interactionListener;
     }
 
+    /**
+     * Limits how long a loaded interstitial is reported as valid, counted from the
+     * moment {@link #prepareAd()} requests it. Zero or a negative value removes the limit.
+     */
+    public void setValidDurationMillis(long millis) {
+        validDurationMillis = Math.max(0L, millis);
+    }
+
+    public long getValidDurationMillis() {
+        return validDurationMillis;
+    }
+
+    /**
+     * Whether the current interstitial has already been shown; a shown ad is no longer valid.
+     */
+    public boolean hasBeenShown() {
+        return adShown;
+    }
+
     @Override
     public void prepareAd() {
         InterstitialLoadTask loadTask = new InterstitialLoadTask(this);
+        loadRequestedAt = System.currentTimeMillis();
+        adShown = false;
         startLoad(loadTask);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -99,6 +126,7 @@
                 config.setVideoSoundEnable(videoSoundMode != 1);
             }
             ksAd.showInterstitialAd(activity, config);
+            adShown = true;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -112,7 +140,18 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return true;
+        if (ksAd == null || adShown) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (validDurationMillis <= 0L || loadRequestedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadRequestedAt;
+        return elapsed >= validDurationMillis;
     }
 
     @Override
